On the social page the only thing a visitor can do with a link is tap it, which opens it. There is no way to pass a link on to a friend without opening it first and hunting for a share option there. Holding a row should offer that row's URL as plain text to whatever apps can send it, with the page title as the subject and the usual long-press buzz. A held row that has been shared must not also open when the finger lifts. Short taps, scrolling and rows without a URL should behave as they do now.

The social page has one interaction today. setUpSocial builds a DynamicAdapter over socialLinks, gives the RecyclerView a vertical layout and the adapter, and registers an OnItemClickListener. The header comment sums it up: a tap on a row opens that link's URL. Nothing here reacts to a long press, so the URL, which is the useful part of each row, can only be opened and never handed to somebody else.

For a restaurant's social links that is a real gap, because people pass such pages around. Android already has a standard answer: a send intent wrapped in a chooser. The fragment has everything that needs, since each SocialBean carries the URL and the fragment itself can start an activity. The open question is only how to recognise the hold and tie it to the right row.

The first route I consider is a long-click callback on the adapter, next to the click listener it already has. DynamicAdapter is probably used by other lists as well, and changing it would widen the work well past this page. Setting a long-click listener on each row view from here is the second route, but it only works if the touch lands on the row's outer view. If the adapter makes some inner view clickable, that view swallows the hold.

So I watch touches at the RecyclerView level. An item touch listener sees each gesture before the rows do, whatever the row layout looks like, and a GestureDetector inside it supplies the platform's own long-press timing and movement tolerance. The listener extends RecyclerView.SimpleOnItemTouchListener, so only onInterceptTouchEvent needs a body. The price is that rows are not marked long-clickable for accessibility services, which I accept for an extra shortcut while the tap remains.

The delicate part is the release. A clickable Android view without a long-click handler still counts a long hold as a click when the finger lifts, so today a held row probably just opens its link. If I only start the chooser, the same gesture could share and then open. That is why the listener keeps a shared flag: once a link has gone to the chooser, onInterceptTouchEvent returns true, the RecyclerView takes over the gesture and the row receives a cancel instead of its click.

The flag has to be scoped to a single gesture. It is cleared on ACTION_DOWN before the detector sees the event, so the next tap starts clean and is not intercepted. While it is false the listener returns false, which leaves both the rows and the RecyclerView's own scrolling alone. A drag moves beyond the detector's tolerance and cancels the pending long press, so scrolling the list does not open a chooser.

Take three links in rows 100 pixels high, and a finger held at y = 250. Under the present lines there is only the click listener, so at most the release arrives there as a click with position 2. Under the new lines the detector fires while the finger is still down, findChildViewUnder returns the third row, getChildAdapterPosition gives 2, and the URL of links.get(2) goes to the chooser. The flag is then true, so the following move or release is intercepted and no click reaches the row.

Now take the same list and a hold at y = 450, below the last row. findChildViewUnder returns null and the method returns without sharing; the flag stays false. The present lines do nothing with that touch either. A quick tap at y = 250 never reaches onLongPress, so it goes to the click listener with position 2 exactly as before.

Two more cases end early. getChildAdapterPosition can answer NO_POSITION while a row is being laid out or removed, and indexing the list with that would throw. A social entry whose URL is null or empty has nothing to send, and an empty message in a mail app would be worse than no reaction. In both cases the flag stays false, so the gesture carries on as it does today.

Timing against the view lifecycle needs one check as well. The detector posts its long press with a delay, and onDestroyView can run in between. The comment there says unbinding clears recyclerViewSocial, so a late callback would meet a null field. I test for that in shareLinkAt and extend the comment in onDestroyView, so the connection is clear to whoever changes the unbinding later. I do not need to unregister the listener, because it belongs to the RecyclerView of that one view and goes away with it.

For the message itself I use ACTION_SEND with type text/plain, which is what messaging, mail and notes apps accept for a bare address. The URL goes into EXTRA_TEXT unchanged. The page title goes into EXTRA_SUBJECT, which mail apps use and most others ignore. MainActivity passes a page title into newInstance, so the subject is normally filled; without arguments mTitle is null and the message simply has no subject. The comment in onCreate mentions only the header as the reader of that null, so it needs to say this too.

I pass null as the chooser title on purpose. The system then shows its own wording in the user's language, and no new string resource is needed. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent there would throw. The haptic feedback is called explicitly because the gesture does not go through a view's own long-click handling, which would normally provide it. It comes only once a URL is known to be there.

The listener takes socialLinks, the same list the adapter is constructed with, so a row position means the same in both places as long as the adapter shows one row per link. The click listener probably relies on that already. Registering it right after setAdapter keeps the wiring for the list in one place, and newInstance, the injected fields and the click registration keep their shape, so callers notice nothing.

A test should pin down the gesture rules first. A hold on the third of three rows starts one chooser whose inner intent has that row's URL as text and the page title as subject, and the click listener is not called on release. A short tap afterwards still reaches the click listener, which proves the flag resets. A hold below the rows and a hold on a row with an empty URL start nothing. Finally, destroying the view during a pending hold must pass without an exception.

@@ -2,16 +2,22 @@
  * Shows the selected venue's social links in a list under a header. The title and icon come in as
  * arguments through newInstance and are read back in onCreate. Injection in onAttach fills
  * initRepo and venueRepo before onCreateView uses both to build the header and the list. A tap on
- * a row opens that link's URL, and onDestroyView releases the view binding.
+ * a row opens that link's URL, a long press on a row offers the URL to other apps, and
+ * onDestroyView releases the view binding.
  */
 package gr.belterel.aniosrestaurant.ui.social;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +42,8 @@
 
 /**
  * Social page: a header built from the title and icon arguments over the selected venue's social
- * links, read from VenueRepo. A tapped link opens in the app that shows it.
+ * links, read from VenueRepo. A tapped link opens in the app that shows it; a link that is held
+ * is offered to the apps that can send it on as text.
  */
 public class SocialMediaFragment extends Fragment {
 
@@ -59,6 +66,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
+    private static final String SHARE_TYPE = "text/plain";
     private String mTitle;
     private String mIcon;
 
@@ -78,7 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mTitle and mIcon stay null and are passed on to the header as null.
+        // With no arguments, mTitle and mIcon stay null and are passed on to the header as null;
+        // a shared link then has no subject.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
@@ -103,6 +112,7 @@
         DynamicAdapter adapter = new DynamicAdapter(socialLinks, initRepo);
         recyclerViewSocial.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewSocial.setAdapter(adapter);
+        recyclerViewSocial.addOnItemTouchListener(new LongPressShareListener(socialLinks));
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,7 +134,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears recyclerViewSocial; calling it twice throws, so it belongs only with this view
-        // lifecycle.
+        // lifecycle. A long press still pending at this point relies on the field being null.
         unbinder.unbind();
     }
+
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the system shows its own, in the user's language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Shares the link of a row that is held. It watches the touches of the whole list, so it does
+     * not depend on which view inside a row handles the tap.
+     */
+    private class LongPressShareListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final List<Venue.SocialBean> links;
+        private final GestureDetector detector;
+        /**
+         * True from the moment the current gesture has shared a link until the next finger down.
+         */
+        private boolean shared;
+
+        LongPressShareListener(List<Venue.SocialBean> links) {
+            this.links = links;
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    shareLinkAt(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                shared = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the gesture after a share keeps the release from opening the link too.
+            return shared;
+        }
+
+        private void shareLinkAt(float x, float y) {
+            // The press is reported with a delay, so the view may be gone by now.
+            if (recyclerViewSocial == null) {
+                return;
+            }
+            View row = recyclerViewSocial.findChildViewUnder(x, y);
+            if (row == null) {
+                return;
+            }
+            int position = recyclerViewSocial.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = links.get(position).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            shared = true;
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shareLink(url);
+        }
+    }
 }
